The positive-button body in the dream picker repeats the same two click-logging statements in five places. Some copies report whether a dream is selected and the rest report whether the dream list is non-empty. `invoke()` also repeats one identical branch for fifteen switchIds. Only three switchIds differ, by the type the first argument is cast to. Because of this repetition, changing how a click is logged, or how a fresh run is started, means editing every copy and hoping none is missed. I want each of these to be written once. Every body must keep its current behaviour, results and exceptions.

Two kinds of repetition make this class harder to change than it needs to be. The first is in `invoke()`. Each branch does the same thing: it casts p1, casts p2 to Continuation, calls `create`, and runs `invokeSuspend(Unit.INSTANCE)` on the result. Only the static type of the p1 cast differs, and only three switchIds differ from the rest. Switch 8 casts to DrivingState, and 11 and 12 cast to Unit. Cases 0 to 3, 7, 9, 10 and 13 to 19 each repeat the CoroutineScope line that the default branch already has. Those fourteen cases add nothing the default does not already do.

The second kind is in body 17, the positive-button handler. The same two-line sequence appears five times. It casts receiver to DreamPickerViewModel into a fresh local and calls `logPositiveButtonClick` with one of two conditions. Two of the copies pass `selectedComponent.getValue() != null`: the no-setup path that falls out of the `name != null` check, and the label 3 resume after `selectAndEnableDream`. The other three pass `!((Collection) dreamList.getValue()).isEmpty()`: the empty `dreamListState` path, the label 2 resume, and the direct path after `enableDream` returns without suspending. Each copy uses its own numbered local (dreamPickerViewModel3, 4, 5, 7, 8). This makes it easy to change one copy's condition and not the others. That would be a real bug, because the suspended and unsuspended routes through one logical step are meant to log the same thing.

For `invoke()`, I drop the explicit CoroutineScope cases and let them fall to the default branch. I keep 8, 11 and 12 as they are. The casts in `invoke()` exist only to reject an argument of the wrong type, since `create` ignores p1. So what matters is that every switchId still meets the same cast it meets today. The default already casts to CoroutineScope, so routing those fourteen ids through it performs exactly that check. The default's comment currently says it covers switchId 20 and unlisted values. It has to be reworded to list the ids it now serves, or it becomes false.

I also considered a second route for `invoke()`: removing the switch entirely and casting p1 to Object, since the result never depends on it. I reject that because it changes observable behaviour. Today, switchId 13 given a Unit throws ClassCastException before any body code runs. The comment above the switch describes exactly that, and callers may depend on it. Keeping the three special casts and one shared default preserves every exception.

For body 17, I add two small private methods on the class. One logs with the selection condition and the other with the dream-list condition. Each reads `receiver` as a DreamPickerViewModel and takes the value at the moment it is called. That timing matters. The comment in the no-setup path notes that the logged flag reflects `selectedComponent` after `selectAndEnableDream`, not the first read. The helper reads the state flow when it is invoked, exactly where the inline copy did, so that comment stays true.

I considered a single helper taking a boolean, but it would still force every call site to spell out the condition, which is the part that drifts. I also looked at folding the cleanup in body 9 into a `finally`. I am leaving that alone. A `finally` would also run when `startOnboarding2` returns COROUTINE_SUSPENDED out of the try, stopping the session before onboarding finishes. The existing code avoids that on purpose. It is also a separate concern from the logging here.

The control flow of body 17 must not move. Every `break logClick;` and the label assignments before `dispatchComponents`, `enableDream`, `selectAndEnableDream` and the emit stay where they are. The only change is that each pair of logging lines becomes one call, placed exactly where the pair was. The cast of receiver happens inside the helper instead of at the call site, but it is the same cast on the same field, so a wrong receiver type still fails at that same point.

Here is a worked case for body 17. Take `shouldCompleteSetup` false and `selectedComponent` holding null. Today, the `name != null` test fails, dreamPickerViewModel7 is cast, `logPositiveButtonClick(false)` runs, control leaves logClick, label becomes 4, and Unit is emitted on `eventFlowSource`. Afterwards the selection helper is called at the same spot and also calls `logPositiveButtonClick(false)`, followed by the same emit. Now take setup pending with an empty `dreamListState` and a `dreamList` of one item. Today the body logs `true` via dreamPickerViewModel8. Afterwards the dream-list helper logs `true` from the same expression.

Here is a worked case for `invoke()`. With switchId 16 and a CoroutineScope p1, today case 16 casts it and calls `create`, which builds an instance with id 16, and that instance runs from the top. Afterwards the default branch performs the same cast and the same `create` call, and `create` still switches on id 16 itself. With switchId 13 and p1 being Unit, today case 13 throws ClassCastException, and afterwards the default branch throws the same exception. With switchId 11 and a Unit, nothing changes, since that case stays.

A test should call `invoke()` for each switchId that lost its own case. It should check that a CoroutineScope argument starts the body with the same switchId, and that a non-CoroutineScope argument throws ClassCastException. For body 17, a fake view model can record the boolean passed to `logPositiveButtonClick` on each of the five paths, including both suspended resumes at labels 2 and 3, and check that every path logs exactly once before the emit. No constructor, field or public signature changes, so other code that builds these lambdas is unaffected.

@@ -65,43 +65,15 @@
         // here, before any body code runs, and switchIds 11 and 12 accept only Unit; every other
         // switchId needs a CoroutineScope.
         switch (switchId) {
-            case 0:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((KittSuspendLambda) create((DrivingState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 11:
-                return ((KittSuspendLambda) create((Unit) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 12:
                 return ((KittSuspendLambda) create((Unit) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                // Covers switchId 20, which create() assigns to the onboarding activity body, and
-                // any other value not listed, with the same CoroutineScope cast as most branches.
+                // Covers every switchId whose body takes a CoroutineScope: 0 to 3, 7, 9, 10 and
+                // 13 to 19, the 20 that create() assigns to the onboarding activity body, and any
+                // other value not listed.
                 return ((KittSuspendLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
     }
@@ -498,8 +470,7 @@
                                         return coroutineSingletons;
                                     }
                                 }
-                                DreamPickerViewModel dreamPickerViewModel7 = (DreamPickerViewModel) receiver;
-                                dreamPickerViewModel7.logPositiveButtonClick(dreamPickerViewModel7.selectedComponent.getValue() != null);
+                                logPositiveClickForSelection();
                                 break logClick;
                             }
                             // Example: with setup pending and an empty dreamListState, nothing is
@@ -507,8 +478,7 @@
                             // dreamList state is non-empty, and the emit below still runs.
                             List list = (List) dreamPickerViewModel2.dreamListState.getValue();
                             if (list.isEmpty()) {
-                                DreamPickerViewModel dreamPickerViewModel8 = (DreamPickerViewModel) receiver;
-                                dreamPickerViewModel8.logPositiveButtonClick(!((Collection) dreamPickerViewModel8.dreamList.getValue()).isEmpty());
+                                logPositiveClickForDreamList();
                                 break logClick;
                             }
                             PreferencesStore privilegedOauth2PrefUpdateService_MembersInjector = dreamPickerViewModel2.repository;
@@ -524,13 +494,11 @@
                             break;
                         case 2:
                             kzk.N(object);
-                            DreamPickerViewModel dreamPickerViewModel3 = (DreamPickerViewModel) receiver;
-                            dreamPickerViewModel3.logPositiveButtonClick(!((Collection) dreamPickerViewModel3.dreamList.getValue()).isEmpty());
+                            logPositiveClickForDreamList();
                             break logClick;
                         case 3:
                             kzk.N(object);
-                            DreamPickerViewModel dreamPickerViewModel4 = (DreamPickerViewModel) receiver;
-                            dreamPickerViewModel4.logPositiveButtonClick(dreamPickerViewModel4.selectedComponent.getValue() != null);
+                            logPositiveClickForSelection();
                             break logClick;
                         default:
                             kzk.N(object);
@@ -542,8 +510,7 @@
                     if (((DreamPickerViewModel) receiver).enableDream(this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    DreamPickerViewModel dreamPickerViewModel5 = (DreamPickerViewModel) receiver;
-                    dreamPickerViewModel5.logPositiveButtonClick(!((Collection) dreamPickerViewModel5.dreamList.getValue()).isEmpty());
+                    logPositiveClickForDreamList();
                 }
                 // Each path that leaves logClick ends here, whether or not it suspended first;
                 // label 4 makes a resumed call land in the default branch and return Unit without
@@ -611,6 +578,25 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Logs the positive button click for body 17 with whether the view model's selectedComponent
+     * holds a value. The value is read at call time, so a call after selectAndEnableDream logs
+     * the state that call left behind.
+     */
+    private void logPositiveClickForSelection() {
+        DreamPickerViewModel dreamPickerViewModel = (DreamPickerViewModel) receiver;
+        dreamPickerViewModel.logPositiveButtonClick(dreamPickerViewModel.selectedComponent.getValue() != null);
+    }
+
+    /**
+     * Logs the positive button click for body 17 with whether the view model's dreamList is
+     * non-empty at call time.
+     */
+    private void logPositiveClickForDreamList() {
+        DreamPickerViewModel dreamPickerViewModel = (DreamPickerViewModel) receiver;
+        dreamPickerViewModel.logPositiveButtonClick(!((Collection) dreamPickerViewModel.dreamList.getValue()).isEmpty());
     }
 
     /**
